A scheduling profile carries a cap on concurrently running tasks, but nothing says what the cap means or how to apply it. The scheduler's default profile stores -1, which probably means "no limit", yet every consumer has to rediscover that convention and write its own comparison against a running count, including what to do with null or zero. The profile should state its own capacity rules and answer, for a given number of running tasks, how many more may start and whether one more may start. Marking a profile as unlimited should be possible without a bare magic number. The JSON form must stay as it is.

The profile today is a plain holder. It has a `maxConcurrentTask` Integer with a fluent setter, a getter and a bean setter, and beyond `equals`, `hashCode` and `toString` nothing else touches the value. The class comment calls it a cap on concurrently running tasks, but the class never enforces or interprets it. I know the scheduler builds its default profile with `setMaxConcurrentTask(-1)` and another caller uses 2. So at least two conventions are already in play: a positive number is a limit, and -1 stands for "no limit". The second lives only in the caller as a literal, and nothing in this class documents it.

Whoever decides whether to start the next task has to compare the running count against the cap. They also have to remember that null and negative values are not real limits. The profile owns the cap, so it is the natural place to own that rule. That way a null cap cannot slip through as an unboxing failure somewhere else.

I settle on these semantics. A null or negative cap means unlimited. Zero means no task may start, which is the literal reading of a cap of zero. A positive cap n allows up to n running tasks. I add a public constant, `UNLIMITED_CONCURRENT_TASKS`, equal to -1 so that callers can name the value. I also add a fluent `unlimitedConcurrentTasks()` that stores it, in keeping with the class's chained style. The existing `-1` in the scheduler keeps working unchanged, since any negative value is treated as unlimited.

For the query side I add `remainingTaskSlots(int runningTasks)` and `canStartTask(int runningTasks)`. The first returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the running count, floored at zero. A negative running count is clamped to zero first, so a bad count cannot inflate the number of free slots past the cap. `canStartTask` is simply "remaining slots greater than zero", so both answers come from one rule and cannot drift apart.

I considered returning -1 from `remainingTaskSlots` for "unlimited", to mirror the stored convention. I rejected it because a caller doing arithmetic or a simple `> 0` test would then get the wrong answer. `Integer.MAX_VALUE` behaves correctly in comparisons without special cases.

Serialization is the main constraint, because this object is exchanged as JSON and returned from the task API. Jackson picks up zero-argument `get`/`is` methods as properties. Both new query methods take an argument, and the unlimited marker is a fluent method without a bean prefix, so none of them becomes a property. The new constant is static, so it is ignored both by Jackson and by Java serialization, and `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` are untouched, so the text form and equality stay exactly as they are. I also add a short comment on the fluent `maxConcurrentTask` setter stating the cap semantics, and a sentence in the class header so that its description of the class stays accurate.

Two examples. With the cap set to 2, as one caller does, and one task running: today the class offers nothing and the caller must compute 2 - 1 itself. Afterwards `remainingTaskSlots(1)` is 1 and `canStartTask(1)` is true. With two running, the values are 0 and false. With five running, perhaps after the cap was lowered while tasks were in flight, the result is 0, not -3. For the scheduler's default profile with -1, `remainingTaskSlots(100)` is `Integer.MAX_VALUE` and `canStartTask(100)` is true. A freshly constructed profile with a null cap behaves the same way instead of throwing on unboxing.

A test should pin down the following cases:
- null, -1 and other negative caps all report unlimited.
- A cap of 0 refuses every start, including with zero running.
- A positive cap counts down correctly and floors at zero once the running count exceeds it.
- A negative running count is treated as zero.
- `unlimitedConcurrentTasks()` stores -1 and returns the same instance.
- Serializing a profile produces the same three JSON fields as before, with no new ones.

@@ -3,7 +3,9 @@
  * and a list of Task entries, each bound by name through Jackson. Fluent setters return this, so a
  * profile can be built in one chained expression, while plain getters and setters serve Jackson
  * and bean tooling. Equality, hashing and the text form all cover the same three fields, so two
- * profiles with equal task lists compare equal.
+ * profiles with equal task lists compare equal. The profile also answers capacity questions: a
+ * null or negative cap means no limit, zero means no task may start, and a positive cap bounds
+ * the number of tasks running at once.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
@@ -23,6 +25,12 @@
 @Validated
 public class TaskSchedulingProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of maxConcurrentTask that places no cap on concurrently running tasks. Any other
+	 * negative value, or null, is treated the same way.
+	 */
+	public static final int UNLIMITED_CONCURRENT_TASKS = -1;
 
 	@JsonProperty("name")
 	private String name = null;
@@ -48,6 +56,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the cap on concurrently running tasks. Null or a negative value means no cap; zero
+	 * means no task may start.
+	 */
 	public TaskSchedulingProfile maxConcurrentTask(Integer maxConcurrentTask) {
 		this.maxConcurrentTask = maxConcurrentTask;
 		return this;
@@ -60,6 +72,34 @@
 
 	public void setMaxConcurrentTask(Integer maxConcurrentTask) {
 		this.maxConcurrentTask = maxConcurrentTask;
+	}
+
+	/**
+	 * Removes the cap on concurrently running tasks by setting it to UNLIMITED_CONCURRENT_TASKS.
+	 */
+	public TaskSchedulingProfile unlimitedConcurrentTasks() {
+		this.maxConcurrentTask = UNLIMITED_CONCURRENT_TASKS;
+		return this;
+	}
+
+	/**
+	 * Returns how many more tasks may start when runningTasks tasks already run under this
+	 * profile: Integer.MAX_VALUE when there is no cap, otherwise the cap minus the running count,
+	 * never below zero. A negative running count is treated as zero.
+	 */
+	public int remainingTaskSlots(int runningTasks) {
+		if (maxConcurrentTask == null || maxConcurrentTask < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxConcurrentTask - Math.max(0, runningTasks));
+	}
+
+	/**
+	 * Tells whether one more task may start when runningTasks tasks already run under this
+	 * profile. Always true when there is no cap.
+	 */
+	public boolean canStartTask(int runningTasks) {
+		return remainingTaskSlots(runningTasks) > 0;
 	}
 
 	/**
